The touch walk checks that every control on a screen is sized, on screen and reachable, but a screen with no controls at all passes without complaint. A blank or failed layout would slip through, so each checked screen should be required to show at least one control.

Today assertUsable takes the decor view and hands it to check. check skips anything not VISIBLE, applies its size, on-screen and reach assertions to views with click listeners, EditTexts and CompoundButtons, and then recurses into ViewGroup children. Every assertion sits inside a per-view condition, so if no view qualifies, nothing is asserted. An activity whose content never inflated, or whose content root is gone, passes assertUsable exactly as a full screen does. For a walk whose purpose is to show that the user can act on each screen, an empty screen is the worst case, and it is the one the current check cannot see.

The simplest way to catch it is to have check report how many controls it examined and have assertUsable require that count to be above zero. I prefer this over a separate traversal that looks for controls: check already encodes which views count as controls and which subtrees are skipped, so counting there keeps one definition. I also prefer it over checking a fixed id per screen, because the helper is used on four different activities and the rule should hold for all of them without per-screen knowledge.

check changes from void to int. A view that is not VISIBLE returns 0, so a hidden subtree contributes nothing. This matches how it is already skipped. A view that meets the control condition counts as 1, and a ViewGroup adds its children's counts. check is private and only called from assertUsable and from itself, so the signature change touches nothing else. The failure message names the activity's simple class, because no single view is at fault when nothing is there. The javadoc on assertUsable is widened to state the new rule.

On the screens the walk reaches, the count should stay above zero. MainActivity's decor holds the radio-button tabs, which are CompoundButtons. LoginActivity probably has EditText fields, and the list and store screens have clickable rows or buttons. So the existing walk should still pass, while a screen whose only child is a GONE layout now yields 0 and fails with "<Activity> shows no control" instead of passing silently.

@@ -172,19 +172,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Each wired control that shows has a size, lies on the screen and takes a tap at its centre. */
+	/**
+	 * At least one control shows, and each wired control that shows has a size, lies on the screen
+	 * and takes a tap at its centre.
+	 */
 	private static void assertUsable(Activity screen) {
 		// The decor view covers everything in the window, not only the content layout.
 		View root = screen.getWindow().getDecorView();
-		check(root, root, false);
-	}
-
-	private static void check(View root, View v, boolean scrolls) {
+		// An empty or failed layout has no control to check, so it must not pass unseen.
+		assertTrue(screen.getClass().getSimpleName() + " shows no control", check(root, root, false) > 0);
+	}
+
+	/** Checks v and its subtree, and returns how many controls were checked. */
+	private static int check(View root, View v, boolean scrolls) {
 		// A hidden or gone view is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
+			return 0;
+		}
+		int found = 0;
 		if (v.hasOnClickListeners() || v instanceof EditText || v instanceof CompoundButton) {
+			found = 1;
 			assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
 			Rect shown = new Rect();
 			// whole is true only when the visible rect equals the full size, so a clipped control
@@ -201,9 +208,10 @@
 			boolean inner = scrolls || v instanceof ScrollView || v instanceof HorizontalScrollView
 					|| v instanceof AbsListView || v instanceof android.support.v4.view.ViewPager;
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				check(root, ((ViewGroup) v).getChildAt(i), inner);
-			}
-		}
+				found += check(root, ((ViewGroup) v).getChildAt(i), inner);
+			}
+		}
+		return found;
 	}
 
 	/** A tap at window point (x, y) reaches v, a view inside it, or the list that v is a row of. */
